The heart toggle on personal activity rows can end up showing a state the server never accepted. If the server answers with anything but "true", or with a reply that cannot be read, the heart stays flipped, and a later rebind quietly flips it back. A quick second tap sends the opposite request while the first is still in flight. A reply that arrives after the row has been reused for another activity recolours that other activity's heart. The heart should only settle on what the server confirmed, and at most one favorite request per activity should be in flight.

Today the heart's text colour is the favorite state. At bind time the colour comes from the item's flag: red when the avatar-url field equals "true", white otherwise. On a click, the listener compares getCurrentTextColor against the parsed red. It flips the colour immediately and then sends either the unmark or the mark request. The item's flag is written only when the reply's result is exactly "true". A network error flips the colour back. Two paths are left open: a readable reply with any other result, and a reply that throws JSONException. In both, the colour stays flipped while the flag keeps its old value. The comments say this plainly.

That mismatch is the root of the trouble. Take a row whose flag is "true", so the heart is red. The user taps it and the heart goes white while the unmark request goes out. The server answers {"result":"false"}. Under the present lines the heart stays white, but the item still says "true". The next time the row scrolls out and back, bindItem paints it red again. If the user taps the white heart before that, the colour check decides the row is not a favorite and sends a mark request for an activity the server still has as a favorite. Colour and flag drift apart, and the click then acts on the wrong one.

The second problem is concurrency. The colour flips before the request is sent, so a second tap during the round trip reads the flipped colour. It then fires the opposite request. Volley gives no ordering promise between two such requests, so the server can end up in either state, and the heart shows whichever reply lands last. The user does not see that a request is still pending.

The third problem is holder reuse. The response and error callbacks hold onto holder and recolour holder.heartButton unconditionally. RecyclerView can rebind that holder to a different contact while a request is in flight. When the reply arrives, it paints the other activity's heart with this activity's state. bindItem already stores the bound contact as the item view's tag, so there is a cheap way to tell whether the holder still shows the item the request was about.

I want the item's flag to be the one source of truth, with the colour always derived from it. The click decides between mark and unmark with "true".equals on the flag instead of reading the colour. Each reply path then settles the heart in one shared helper. That helper takes the item out of the in-flight set and recolours the heart from the flag, but only when holder.itemView.getTag() is still that same item. On a "true" reply the flag has just been updated, so the heart lands on the new state. On any other reply, on an unreadable reply or on a network error the flag is unchanged, so the heart goes back to where it was. With the same {"result":"false"} example, the new code turns the heart white on tap, then red again when the reply arrives, and the flag stays "true" throughout.

For the double-tap case I keep a set of items with a favorite request in flight. A tap on an item already in the set returns before the bounce animation, so nothing visibly reacts to a tap that is being ignored. Otherwise the item joins the set just before the request is queued, and the shared helper removes it on every reply path. I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. The flag is changed in onResponse before the entry is removed. If Contact compares by its fields, which still has to be checked, a hash-based set could lose track of the entry once the flag changes. Identity also matches how the tag check compares, with ==.

Rebinding in the middle of a request needs one more rule. When bindItem runs for an item that is in the in-flight set, the flag still holds the old state, but the heart was showing the requested state since the tap. Painting from the flag alone would flip it back mid-request and then forward again when the reply arrives. So bind inverts the displayed state while the item is pending, which matches what the tap showed. I keep favorite.equals("true") at bind exactly as it is, so a null flag behaves as before. At click time "true".equals is safe either way.

The listener used to read items.get(position) with the position captured at bind. I switch it to the contact captured in the same bind. That is the object set as the tag, so the identity check in the helper lines up with it. In normal use it is the same object anyway. The delete path already rebinds shifted rows with notifyItemRangeChanged and notifyDataSetChanged, so the captured contact follows its row the same way the captured position did.

I considered folding the mark and unmark branches into one code path, since they are nearly identical. That would move most of the listener's body for little functional gain and make the behaviour change harder to review. Instead I keep both branches where they are and change only what the fix needs. Each branch drops its own setTextColor calls in the callbacks and calls the shared settle helper from onResponse and onErrorResponse. The request URLs, the query parameters, the log tags and the way the preferences are read all stay as they are, so nothing the server relies on changes. The else-branch comment, which says it mirrors the unmark branch with the heart turning red first, stays true.

A small setHeartColor helper takes a boolean and applies the same two colour strings as before, "#fb3958" and "#ffffff". Bind and the settle helper both use it, so the colour values live in one place for the new paths. The branches keep their immediate optimistic setTextColor lines unchanged.

Several comments become false and need mending. The long comment above the heart listener described colour as state and said other replies leave the flipped colour. The comment in the unmark onResponse said the button keeps the colour set before the request. The bind comment needs a line about pending items. The class comment should mention that a row allows only one favorite request at a time. The comment on the item lookup now names the bound contact rather than the captured position.

Edge cases. A row deleted while its favorite request is in flight: the reply still arrives, the item leaves the set, and the flag on the detached object changes harmlessly. If the holder has been rebound, the tag check keeps the other row untouched. If a reply never arrives, Volley eventually calls the error listener on timeout, so the entry clears. If the user leaves the screen, the adapter and its set go away with it.

A test should pin down several cases. A "true" reply to unmark leaves the flag "false" and the heart white. A "false" reply and a malformed reply each leave the flag untouched and the heart back on its original colour. A second tap while a request is pending sends nothing. A reply arriving after the holder was rebound to another contact does not change that contact's heart. A rebind of the pending item itself shows the requested state.

@@ -29,6 +29,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,7 @@
 /**
  * Adapter for the user's own activity list. Each row can open its comments, toggle favorite on the
  * server, or delete the activity after a confirm dialog; a successful delete also removes the row
- * locally.
+ * locally. Each activity has at most one favorite request in flight at a time.
  */
 public class PersonalActivityAdapter extends android.support.v7.widget.RecyclerView.Adapter {
     Context context;
@@ -52,6 +55,9 @@
     android.support.v7.app.AlertDialog dialog;
     View dialogView;
     private int lastPosition = -1;
+    // Items with a favorite request in flight, kept by identity so a flag change cannot lose them.
+    private final Set<Contact> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
 
     /**
@@ -155,42 +161,43 @@
         });
 
 //Favorite btn
-        if(favorite.equals("true")){
-
-            // The heart turns red only when the flag is exactly "true"; the comparison is
-            // case-sensitive. Otherwise it is set white, since a reused holder may still be red.
-            holder.heartButton.setTextColor(Color.parseColor("#fb3958"));
-
+        // The heart turns red only when the flag is exactly "true"; the comparison is
+        // case-sensitive. Otherwise it is set white, since a reused holder may still be red.
+        // While a favorite request for this item is in flight, the heart shows the state that
+        // request asks for, as it did when tapped, so a rebind mid-request does not flip it back.
+        boolean showFavorite = favorite.equals("true");
+        if (pendingFavorites.contains(contact)) {
+            showFavorite = !showFavorite;
         }
-        else {
-            holder.heartButton.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-
-        // The heart's current text color is the favorite state: red means favorite, so a click
-        // unmarks it, and any other color means mark it. The color flips before the request is
-        // sent, so the UI changes at once. A "true" reply sets the same color again and records
-        // the new state in the item, for the next bind; any other reply leaves the flipped color,
-        // and a network error flips it back.
+        setHeartColor(holder, showFavorite);
+
+
+        // The item's favorite flag is the state: "true" means favorite, so a click unmarks it,
+        // and any other value means mark it. The heart flips before the request is sent, so the
+        // UI changes at once, and the flag changes only on a "true" reply. Any other reply, an
+        // unreadable reply or a network error puts the heart back to the unchanged flag. While a
+        // request for this item is in flight, further taps on its heart are ignored, so two
+        // opposite requests never race.
         holder.heartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the item this row was bound to, the same object stored as the row's tag.
+                final Contact item = contact;
+                if (pendingFavorites.contains(item)) {
+                    return;
+                }
+
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.bounce1);
                 v.startAnimation(anim);
 
                 anim.setInterpolator(new ElasticInterpolator(0.1, 20));
 
-                // Reads the item at the position captured when this row was bound.
-                final Contact item = items.get(position);
                 holder.favoriteCheck.setText(item.getAvatarUrl());
                 holder.activityIdText.setText(item.getPhone());
                 String id = item.getPhone();
-
-
-
-                // This equality works because getCurrentTextColor returns the same ARGB int that
-                // parseColor builds. For example, "#fb3958" parses to the opaque value 0xFFFB3958.
-                if (holder.heartButton.getCurrentTextColor() == Color.parseColor("#fb3958")) {
+                pendingFavorites.add(item);
+
+                if ("true".equals(item.getAvatarUrl())) {
                     holder.heartButton.setTextColor(Color.parseColor("#ffffff"));
                     String url = apiEndpoints.UNMARK_FAVORITE_URL;
                     // userid comes from the "Login" preferences and is "" when none is stored; the
@@ -212,25 +219,25 @@
                                 public void onResponse(String response) {
                                     Log.e("Response_Unmarked", response.toString());
                                     // getString throws if "result" is missing. The exception is
-                                    // only printed, and the button keeps the color set before the
-                                    // request.
+                                    // only printed, and the heart is put back like for any other
+                                    // reply that is not "true".
                                     try {
                                         JSONObject reader = new JSONObject(response);
                                         String result = reader.getString("result");
                                         if (result.equals("true")) {
-                                            holder.heartButton.setTextColor(Color.parseColor("#ffffff"));
                                             item.setAvatarUrl("false");
 
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    finishFavoriteRequest(holder, item);
 
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            holder.heartButton.setTextColor(Color.parseColor("#fb3958"));
+                            finishFavoriteRequest(holder, item);
                         }
                     });
                     requestQueue.add(stringRequest);
@@ -259,19 +266,19 @@
                                         String result = reader.getString("result");
 
                                         if (result.equals("true")) {
-                                            holder.heartButton.setTextColor(Color.parseColor("#fb3958"));
                                             item.setAvatarUrl("true");
 
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    finishFavoriteRequest(holder, item);
 
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            holder.heartButton.setTextColor(Color.parseColor("#ffffff"));
+                            finishFavoriteRequest(holder, item);
                         }
                     });
                     requestQueue.add(stringRequest);
@@ -290,6 +297,25 @@
                         : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+
+    /**
+     * Ends the favorite request for the item on every reply path and settles the heart on the
+     * item's flag, which has already been updated if the server accepted the change. The holder
+     * is recolored only while it still shows this item; if it was rebound to another item in the
+     * meantime, its heart already shows that item's own flag.
+     */
+    private void finishFavoriteRequest(PersonalActivityViewHolder holder, Contact item) {
+        pendingFavorites.remove(item);
+        if (holder.itemView.getTag() == item) {
+            setHeartColor(holder, "true".equals(item.getAvatarUrl()));
+        }
+    }
+
+
+    private void setHeartColor(PersonalActivityViewHolder holder, boolean favorite) {
+        holder.heartButton.setTextColor(Color.parseColor(favorite ? "#fb3958" : "#ffffff"));
     }
 
 
